The rules that decide how a web login ends are buried inside checkDLByWB. About twenty branches turn the server's reply into a failure text. Deep inside the success path, eight branches with the same body decide which taxpayer record the user works as. Nobody can check either rule without a live tax service, and adding a reply code or a record type means copying another branch. Make both rules easy to read, extend and exercise without a connection, and stop repeating how a reply is read. Messages, codes and the chosen record must stay exactly as they are today.

checkDLByWB does several jobs in one body. It reads the reply into a StringBuilder, compares the text against a long list of codes, parses it as JSON if none match, and then walks the taxpayer list to choose a record. Only the reading really needs a connection. The failure texts depend on nothing but the reply string, and the record choice depends on nothing but the list. Because they sit inline after the network call, neither can be run alone.

The failure chain is a table written as control flow. Fifteen branches are an exact equals on a code followed by an assignment to msg, from E001 through E008, E011 through E016, and E099. Three more are different in kind: an empty or literal null reply, anything else starting with E, and a JSON-like text containing an E009 code. Mixing the fifteen with the three hides the fact that order matters only for the latter.

I put the fifteen pairs in a map, DL_ERROR_MSGS, filled once when the class loads, and keep the three special cases as explicit tests in getDLErrorMsg. The method returns the text to show, or null when the reply is no known failure and should be parsed as JSON. Null is a safe signal here because every failure branch today assigns a non-empty message.

The order of those tests has to survive. The empty check comes first, since charAt(0) on an empty string would throw. The map lookup comes before the test for a leading E, otherwise every known code would fall into the unknown-error text. The E009 test stays last because it looks inside a longer reply. A bare E009 therefore still gives 登录系统失败，未知错误！, just as it does now, and I deliberately leave it out of the map.

Two inputs show this. For the reply E005, the present chain walks down to its branch and sets the text about the changed account, leaving code as E005; afterwards the map returns the same text and code is still E005, because the method only supplies msg. For E010 nothing matches exactly today, so the leading E gives the unknown-error text. In the new method the lookup yields null and the same leading-E test answers.

The record choice has a similar shape. After the status and branch filter there are eight comparisons of kzztdjlxDm, each assigning the current record and breaking. Written as an if/else ladder it looks like a ranking, with 1110 ahead of 1120 and so on, but it is not one: the ladder runs against one record at a time, so whichever record comes first in the list wins if it has any of the eight codes.

A single membership test says that honestly. The eight codes go into NSR_KZZTDJLX_DMS, isPickableNsr decides whether one record qualifies, and pickNsr returns the first that does. I considered turning the ladder into a true ranking, since its layout hints at one, but that would log some users in as a different taxpayer. That is a business decision and does not belong in a restructuring.

Take a list whose first record has nsrztDm 07 and kzztdjlxDm 1110, and whose second has nsrztDm 03, zgswskfjDm 24406001 and kzztdjlxDm 1200. The present loop rejects the first on status and takes the second; pickNsr does the same. If instead both records pass the filter and carry 1500 and then 1110, both the present loop and pickNsr return the 1500 record, because it comes first.

The status filter needs care. The condition is "07,08".contains(ztdm), a substring test rather than a comparison with two values. It also excludes an empty status, and a fragment such as 0. Replacing it with a set of two codes would look tidier and would quietly let records with an empty status through. I keep the expression as it stands and say so in a comment, so nobody tidies it by accident.

Two more details of the choice carry over. A list of exactly one record is used without looking at its status or type, so pickNsr returns it before filtering. When nothing qualifies, the first record is used whatever its state. A null entry in the list is skipped by the filter, as it is now. If the fallback record is itself null, pickNsr returns null, and the step that assigns the current user has to deal with it exactly as it does with the present variable.

Reading the reply is the third repetition. The login and getResultFromWB both loop over readLine and append to a builder without separators. I move just that loop into readReply, which takes the BufferedReader. The two callers decode differently, the login with the platform default and the other with UTF-8, so the choice of charset has to remain where each reader is opened. Merging the whole request code would either change one of those or need a parameter that only disguises the difference. Closing the reader also stays with each caller, so the login still logs before it closes.

I stop short of pulling the JSON parsing and the writes to GrsdsCurrentUser out as well. The session id is stored before a record is chosen, and moving that sequence brings a risk of reordering for little gain. What remains in checkDLByWB is mostly the request and the assignment of the result, short enough to follow. For callers nothing moves: the login screen still calls checkDLByWB with two strings and passes on the djxh entry of the returned map, so the signature and keys must not change.

getDLErrorMsg and pickNsr get package visibility rather than private, so a test in the same package can call them with a string or a hand-built list. They touch no session state. Loading the class still reads the configured service address, so a test probably needs that configuration to be loadable, though it needs no server. isPickableNsr and readReply stay private, since they are fully covered through their callers.

A test should pin each of the fifteen codes to its text, then the empty reply, null in mixed case, E010, a bare E009, a JSON text containing the E009 code, and an ordinary JSON reply giving null. For the records it should cover list order between two eligible types, each of the excluded statuses 07, 08 and empty, a missing status being accepted, a zgswskfjDm that is missing or starts with 244009, an unlisted type, a null entry, a single ineligible record, and the fallback to the first. Those cases hold the behaviour still while the code around it becomes easier to extend.

@@ -2,6 +2,8 @@
  * Talks to the online tax service to log a user in, load taxpayer details and fetch the user's
  * permitted menu. checkDLByWB posts the credentials, turns the reply into a message and code,
  * picks one taxpayer record and stores the session id, user type and djxh in GrsdsCurrentUser.
+ * The failure texts come from getDLErrorMsg and the record choice from pickNsr; neither of the two
+ * needs a connection or touches GrsdsCurrentUser.
  * tbWebYsbxxAndDjNsrxxByWb later reads those stored values to build its menu URL, so it depends on
  * an earlier successful login. GetKhxxybNsrjbxx sends an XML request through PubWebServiceImpl and
  * turns the reply item into NfGsQyxx. getResultFromWB is the shared GET helper that returns the
@@ -21,11 +23,13 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,36 @@
 	 * failure path.
 	 */
 	private static final String webserviceurl = PropertiesConfigManager.getProperty("conWebUrl", "");
+	
+	/**
+	 * Failure texts for the login replies that consist of nothing but an error code. Replies that
+	 * need more than an exact match are handled in getDLErrorMsg.
+	 */
+	private static final Map<String, String> DL_ERROR_MSGS = new HashMap<String, String>();
+	static {
+		DL_ERROR_MSGS.put("E001", "登录系统失败，该帐号不存在，请检查！");
+		DL_ERROR_MSGS.put("E002", "该用户为CA用户，请使用CA登录！");
+		DL_ERROR_MSGS.put("E003", "CA校验失败！");
+		DL_ERROR_MSGS.put("E004", "该帐号没有绑定到有效的纳税人！");
+		DL_ERROR_MSGS.put("E005", "登录帐号已变更，请在主账户后添加对应序号,网报:00，社保:01,大企业:02！");
+		DL_ERROR_MSGS.put("E006", "登录系统失败，用户不存在！");
+		DL_ERROR_MSGS.put("E007", "登录系统失败，密码为空，请检查！");
+		DL_ERROR_MSGS.put("E008", "登录系统失败，密码错误，请检查！");
+		DL_ERROR_MSGS.put("E011", "您的税务登记信息均为非正常状态，不能使用网上办税系统！");
+		DL_ERROR_MSGS.put("E012", "登录系统失败，生成随机数出错！");
+		DL_ERROR_MSGS.put("E013", "登录系统失败，证书未绑定！");
+		DL_ERROR_MSGS.put("E014", "登录系统失败，证书未激活！");
+		DL_ERROR_MSGS.put("E015", "证书无效或有效期已过！");
+		DL_ERROR_MSGS.put("E016", "获取纳税人认定信息出错！");
+		DL_ERROR_MSGS.put("E099", "服务器内部异常！");
+	}
+	
+	/**
+	 * The kzztdjlxDm values that let a record be picked when the account has several. They have
+	 * equal rank, so their order here means nothing.
+	 */
+	private static final List<String> NSR_KZZTDJLX_DMS = Arrays.asList(
+			"1110", "1120", "2110", "1200", "1300", "1137", "1400", "1500");
 	
 	/**
 	 * Runs the calls in the order they depend on each other: login stores the session and djxh
@@ -69,7 +103,6 @@
 		String msg = "";
 		String code = "";
 		String djxh = "";
-		StringBuilder jsonBuilder = new StringBuilder();
 		try {  
 			String urlStr = webserviceurl + "/etax/etax_login";
 			// The form body is URL-encoded. String.valueOf turns a null account into the text
@@ -86,51 +119,14 @@
 			// The reply is decoded with the platform default charset, unlike getResultFromWB,
 			// which uses UTF-8.
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));  
-			String inputLine = null;  
-			while ((inputLine = in.readLine()) != null) {  
-				jsonBuilder.append(inputLine);   
-			}  
-			code = new String(jsonBuilder);
+			code = readReply(in);
 			log.info("checkDLByWB:"+code);
 			in.close();  
 			
-			// An empty reply, or the literal text null, is reported as a bad account or password.
-			if(code == null || code.length() == 0 || code.trim().toLowerCase().equals("null")){
-				msg="登录系统失败，帐号或密码错误，请检查！";
-			}else if("E001".equals(code)){
-				msg="登录系统失败，该帐号不存在，请检查！";
-			}else if("E002".equals(code)){
-				msg="该用户为CA用户，请使用CA登录！";
-			}else if("E003".equals(code)){
-				msg="CA校验失败！";
-			}else if("E004".equals(code)){
-				msg="该帐号没有绑定到有效的纳税人！";
-			}else if("E005".equals(code)){
-				msg="登录帐号已变更，请在主账户后添加对应序号,网报:00，社保:01,大企业:02！";
-			}else if("E006".equals(code)){
-				msg="登录系统失败，用户不存在！";
-			}else if("E007".equals(code)){
-				msg="登录系统失败，密码为空，请检查！";
-			}else if("E008".equals(code)){
-				msg="登录系统失败，密码错误，请检查！";
-			}else if("E011".equals(code)){
-				msg="您的税务登记信息均为非正常状态，不能使用网上办税系统！";
-			}else if("E012".equals(code)){
-				msg="登录系统失败，生成随机数出错！";
-			}else if("E013".equals(code)){
-				msg="登录系统失败，证书未绑定！";
-			}else if("E014".equals(code)){
-				msg="登录系统失败，证书未激活！";
-			}else if("E015".equals(code)){
-				msg="证书无效或有效期已过！";
-			}else if("E016".equals(code)){
-				msg="获取纳税人认定信息出错！";
-			}else if("E099".equals(code)){
-				msg="服务器内部异常！";
-			}else if(code.charAt(0) == 'E'){
-				msg="登录系统失败，未知错误！";
-			}else if(code.contains("code\":\"E009")){
-				msg="登录系统失败，用户不存在！";
+			// A failure keeps the raw reply in code and only fills in the text to show.
+			String errorMsg = getDLErrorMsg(code);
+			if(errorMsg != null){
+				msg = errorMsg;
 			} else{
 				// A successful reply is a JSON object: gt3nf_etax holds the session id, yhlx the
 				// user type and nsrList the taxpayer records.
@@ -150,57 +146,7 @@
 					} else {
 						GrsdsCurrentUser.set_Jsessionid(jsessionid);
 						
-						Map<String, String> nsrZhuMap = null;
-						
-						// With several records, the loop takes the first one in list order that
-						// passes the status and branch filter and whose kzztdjlxDm is one of the
-						// eight listed codes. The eight codes have equal rank, so list order alone
-						// decides. The status test is a substring check on "07,08": "08" is
-						// excluded, and so is an empty status.
-						if(nsrList.size() != 1){
-							for(int i = 0; i < nsrList.size(); i ++){
-								Map<String, String> temp = nsrList.get(i);
-								if(temp != null){
-									String zgswskfjDm = temp.get("zgswskfjDm");
-									String ztdm = temp.get("nsrztDm");//排除状态代码为07、08的纳税人
-									if((ztdm == null || !"07,08".contains(ztdm)) && zgswskfjDm != null && !zgswskfjDm.startsWith("244009")){
-										if("1110".equals(temp.get("kzztdjlxDm"))){
-											nsrZhuMap = nsrList.get(i);
-											break;
-										}else if("1120".equals(temp.get("kzztdjlxDm"))){
-											nsrZhuMap = nsrList.get(i);
-											break;
-										}else if("2110".equals(temp.get("kzztdjlxDm"))){
-											nsrZhuMap = nsrList.get(i);
-											break;
-										}else if("1200".equals(temp.get("kzztdjlxDm"))){
-											nsrZhuMap = nsrList.get(i);
-											break;
-										}else if("1300".equals(temp.get("kzztdjlxDm"))){
-											nsrZhuMap = nsrList.get(i);
-											break;
-										}else if("1137".equals(temp.get("kzztdjlxDm"))){
-											nsrZhuMap = nsrList.get(i);
-											break;
-										}else if("1400".equals(temp.get("kzztdjlxDm"))){
-											nsrZhuMap = nsrList.get(i);
-											break;
-										}else if("1500".equals(temp.get("kzztdjlxDm"))){
-											nsrZhuMap = nsrList.get(i);
-											break;
-										}
-									}
-								}
-							}
-						}else{
-							nsrZhuMap = nsrList.get(0);
-						}
-						
-						// If no record passes the filter, the first record is used whatever its
-						// status.
-						if(nsrZhuMap == null){//如果一个都没找到则就上送第一个
-							nsrZhuMap = nsrList.get(0);
-						}
+						Map<String, String> nsrZhuMap = pickNsr(nsrList);
 						// 给当前登陆用户赋值
 						if(zhanghuStr != null){
 							// This step is reached only for a non-null account. Otherwise code
@@ -233,6 +179,71 @@
 		map.put("code", code);
 		map.put("djxh",djxh);
 		return map;
+	}
+	
+	/**
+	 * 根据登录返回内容取得失败提示信息
+	 * 
+	 * @param reply 登录返回内容
+	 * @return 失败提示信息，返回null表示不是已知的失败，应按JSON解析
+	 */
+	static String getDLErrorMsg(String reply){
+		// An empty reply, or the literal text null, is reported as a bad account or password.
+		if(reply == null || reply.length() == 0 || reply.trim().toLowerCase().equals("null")){
+			return "登录系统失败，帐号或密码错误，请检查！";
+		}
+		String errorMsg = DL_ERROR_MSGS.get(reply);
+		if(errorMsg != null){
+			return errorMsg;
+		}
+		// Must come after the lookup, or it would hide the known codes.
+		if(reply.charAt(0) == 'E'){
+			return "登录系统失败，未知错误！";
+		}
+		// This code arrives inside a JSON text, not on its own.
+		if(reply.contains("code\":\"E009")){
+			return "登录系统失败，用户不存在！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 从登录返回的纳税人列表中选出当前使用的纳税人
+	 * 
+	 * @param nsrList 纳税人列表，不能为空
+	 * @return 第一个符合条件的纳税人，都不符合时返回第一个
+	 */
+	static Map<String, String> pickNsr(List<Map<String, String>> nsrList){
+		// A single record is used as it is, without looking at its status or type.
+		if(nsrList.size() == 1){
+			return nsrList.get(0);
+		}
+		// List order alone decides between several records that qualify.
+		for(Map<String, String> nsr : nsrList){
+			if(isPickableNsr(nsr)){
+				return nsr;
+			}
+		}
+		return nsrList.get(0);//如果一个都没找到则就上送第一个
+	}
+	
+	/**
+	 * 判断纳税人的状态、所属分局和类型是否符合选用条件
+	 */
+	private static boolean isPickableNsr(Map<String, String> nsr){
+		if(nsr == null){
+			return false;
+		}
+		String zgswskfjDm = nsr.get("zgswskfjDm");
+		String ztdm = nsr.get("nsrztDm");//排除状态代码为07、08的纳税人
+		// A substring check on purpose: an empty status is excluded as well, a missing one is not.
+		if(ztdm != null && "07,08".contains(ztdm)){
+			return false;
+		}
+		if(zgswskfjDm == null || zgswskfjDm.startsWith("244009")){
+			return false;
+		}
+		return NSR_KZZTDJLX_DMS.contains(nsr.get("kzztdjlxDm"));
 	}
 	
 	/**
@@ -470,6 +481,20 @@
 	}
 
 	/**
+	 * 读取全部返回内容，各行直接相连，不加分隔符
+	 * 
+	 * @param in 由调用方按所需编码打开并负责关闭
+	 */
+	private static String readReply(BufferedReader in) throws IOException {
+		StringBuilder replyBuilder = new StringBuilder();
+		String inputLine = null;
+		while ((inputLine = in.readLine()) != null) {
+			replyBuilder.append(inputLine);
+		}
+		return replyBuilder.toString();
+	}
+
+	/**
 	 * 访问网报查询数据
 	 * @param url
 	 * @return
@@ -477,19 +502,13 @@
 	public static String getResultFromWB(String url){
   		 // Plain GET with a 10-second connect timeout and no read timeout. Lines are joined
   		 // without separators and decoded as UTF-8, and any exception gives null.
-  		 StringBuilder jsonBuilder = new StringBuilder();  
   		 try {  
 			URL urlObject = new URL(url);  
 			HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection(); 
 			conn.setConnectTimeout(10000);
 			conn.connect();  
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));  
-			String inputLine = null;  
-			while ((inputLine = in.readLine()) != null) {  
-				jsonBuilder.append(inputLine);   
-  			}  
-  			
-			String jsonString = new String(jsonBuilder);
+			String jsonString = readReply(in);
 			in.close();  
 			return jsonString;
 		} catch(Exception e){
